The info list tests only ever exercise boards 0 and 1 of the board grid, and only along the happy path. Nothing checks that boards 2 and 3 mark their own cell when picked or carry their own names. Nothing checks that a pull on a non-default board reloads that board rather than the first one, or that the weather header comes back on the all board. Nothing covers picking a board that has never loaded while the server is down. These cases should be pinned down so regressions in board switching show up in the tests.

The board grid is covered today by one test that starts on board 0, picks board 1, re-picks board 1 and then checks back handling and closing on pause. The only selection checks are two literal lists, `Arrays.asList(true, false, false, false)` and `Arrays.asList(false, true, false, false)`, compared against `marks()`. Cells 2 and 3 are never clicked, so a selection bug that only shows past the second cell, such as an off-by-one between grid position and board index, would pass every test.

The other tests that touch boards use `pickBoard(1)` and `pickBoard(0)`, and all of them either compare pages kept in memory or check board 1's second row or its weather header. The pull test runs only on the first board, and so does the connection-fail toast test. If the pull, or the page request behind a board switch, always went to the default board, the rows would still look right on board 0 and no test would catch it.

The weather test shows the header collapsing to `View.GONE` on board 1 and stops there. Collapsing is only half of the behaviour. If the header were never shown again after switching back to the all board, the test would still pass.

I want to close these gaps with new and extended cases and leave every existing assertion as it is. I do not replace the two literal lists with something computed. The literal `true, false, false, false` also pins the grid to four cells, and a computed list would agree with any cell count, which would loosen the check. So I add a small helper, `only(int board)`, that builds the expected marks for the grid's current child count. I use it only in new places, and the new grid test first asserts `assertEquals(4, grid.getChildCount())` on its own, so the helper cannot hide a wrong count.

The first new test opens the grid and walks boards 3, 2 and 1 in that order. Going backwards means each pick moves away from the cell picked before it. None of these three boards has loaded yet. The existing test shows that a first visit closes the grid and leaves `AppHost.rows(list)` at size 0 until the page arrives, so I assert both right after the click. Then I wait for rows to appear, record the category text, reopen the grid and compare `marks()` with `only(board)`. For board 2, for example, today's lines contain nothing that can fail if the cell is mismarked. With the new lines the expected list is false, false, true, false, and any other pattern fails.

To check that each board names itself, I collect the category text of board 0 and of the three boards visited, and assert that a `HashSet` of them has size 4. That needs a new `java.util.HashSet` import. I also assert that the fourth entry, board 1's, is "City News", because that is the only board name the tests already fix. I do not assert rows counts or first rows for boards 2 and 3. Their server data is not described anywhere in these tests, and inventing expected strings for them would be guessing.

Board 0 is handled separately at the end. It has already loaded, and the per-board page test shows that returning to a board brings back its kept rows. So I do not assert an empty list there. I only check that the grid closes, that the first row's title is again "City news 1" (the same split on " \\| " that the pull test uses) and that the marks are `only(0)`.

The second new test covers a pull on board 1. It loads board 1, clicks the footer to reach 40 rows (the per-board test already shows board 1 has at least 40), pulls, and then expects `rows(20)`. Row 1 must start with "City news 2 |", the footer must again read `mc_ptr_load_more`, the category text must still be "City News", and the grid must mark only cell 1. Today a pull that quietly reloaded board 0 would never be exercised. With this test the first page would come back with board 0's rows and the `startsWith` check fails.

The third addition is small. In the test about a board seen before a restart, I reopen the grid at the end and check `only(1)`. That pins the selection after the relaunch to the board that was just picked, not to one left over from the earlier launch. The test's name mentions the exit dialog, but I leave that part alone.

In the weather test, after the existing `View.GONE` check on board 1, I pick board 0 again. The header must be `View.VISIBLE`, and a click on it must still start `WeatherActivity`, read through `started().getComponent().getClassName()` the same way the share test reads the web view intent. The format id stays 2 for the whole test, so the header should come back on the all board.

The last new test stops the server after board 0's first page and picks board 1, which has never loaded. The category text should switch to "City News" at once. The same connection-fail toast that the pull test waits for should appear, using the same `Wait.until` on `ShadowToast.getTextOfLatestToast()`, since no other toast is shown earlier in this test. Then I pick board 0 again and expect exactly the 20 rows seen before, followed by `only(0)` in the grid. This relies on board pages being kept in memory, which the per-board test already shows when the server is up. That they are also kept without a refetch while the server is down is probably true, but it is the one assumption here that the new test is meant to confirm.

There are a few edge cases. The loop variable is not used in the lambda, which reads only `AppHost.rows(list)`, so no capture problem arises. `openGrid()` returns the same grid every time, as the existing test already relies on when it reuses `grid` after reopening. Every new test ends either with the grid open or on a plain assertion, so nothing leaks into other tests beyond what `open()` already resets.

The file's header comment lists what the tests cover, and after these cases it would be incomplete. I update it to mention marks on every board and pulls and offline switches on a non-default board, keeping the same wrapped prose style. No helper, field or test name that other files might use is renamed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the info list tab through InfoTestCase's launch and gesture helpers. It checks row
  * contents, paging to the end, pull-to-reload and error toasts. It also covers the board grid,
- * with its selection marks, back handling and closing on pause. Further tests cover per-board
- * pages and scroll place, offline cached pages, the weather header, and the share and ad-channel
- * buttons. The tests that stop the shared test server or change stored preferences then relaunch
+ * with its selection marks on every board, back handling and closing on pause. Further tests
+ * cover per-board pages and scroll place, pulls and offline switches on a board other than the
+ * first, offline cached pages, the weather header on and off the all board, and the share and
+ * ad-channel buttons. The tests that stop the shared test server or change stored preferences then relaunch
  * with open.
  */
 package com.pelmevex.life.ui.info;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class InfoListActivityTest extends InfoTestCase {
@@ -59,6 +61,18 @@
 		List<Boolean> marks = new ArrayList<Boolean>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			marks.add(grid.getChildAt(i).findViewById(R.id.board_item_name).isSelected());
+		}
+		return marks;
+	}
+
+	/**
+	 * The marks expected when only the given board is selected, one flag per grid child, in order.
+	 */
+	private List<Boolean> only(int board) {
+		GridView grid = (GridView) v("board_grid");
+		List<Boolean> marks = new ArrayList<Boolean>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			marks.add(i == board);
 		}
 		return marks;
 	}
@@ -140,6 +154,39 @@
 	}
 
 	@Test
+	public void everyBoardInTheGridMarksOnlyItsOwnCellAndNamesItself() {
+		open();
+		rows(20);
+		View box = v("board_layout");
+		GridView grid = openGrid();
+		assertEquals(4, grid.getChildCount());
+		List<String> names = new ArrayList<String>();
+		names.add(text(info, "info_list_category_text"));
+		// Boards 3, 2 and 1 have not loaded yet, so each pick closes the grid and empties the list
+		// until that board's page arrives; the reopened grid then marks only the picked cell.
+		for (int board : new int[] { 3, 2, 1 }) {
+			grid.getChildAt(board).performClick();
+			assertEquals(View.GONE, box.getVisibility());
+			assertEquals(0, AppHost.rows(list).size());
+			Wait.until(() -> AppHost.rows(list).size() > 0);
+			names.add(text(info, "info_list_category_text"));
+			openGrid();
+			assertEquals(only(board), marks());
+		}
+		// Each of the four boards shows its own name in the category text; board 1, picked last,
+		// is City News.
+		assertEquals(4, new HashSet<String>(names).size());
+		assertEquals("City News", names.get(3));
+
+		// Back on board 0, its first row is the one it started with and only its cell is marked.
+		grid.getChildAt(0).performClick();
+		assertEquals(View.GONE, box.getVisibility());
+		assertEquals("City news 1", rows(20).get(0).split(" \\| ")[0]);
+		openGrid();
+		assertEquals(only(0), marks());
+	}
+
+	@Test
 	public void boardKeepsItsPagesAndPlaceAndAnOfflineStartShowsTheCachedPages() {
 		// The two times bracket the first load, so the cache time shown later must be formatted
 		// from one of them.
@@ -190,6 +237,26 @@
 		open();
 		pickBoard(1);
 		assertTrue(rows(20).get(1).startsWith("City news 2 |"));
+		// After the relaunch the grid marks board 1, the one just picked.
+		openGrid();
+		assertEquals(only(1), marks());
+	}
+
+	@Test
+	public void pullOnAnotherBoardReloadsThatBoardsFirstPage() {
+		open();
+		rows(20);
+		pickBoard(1);
+		rows(20);
+		bottom.performClick();
+		rows(40);
+		// The pull replaces board 1's 40 rows with its own first page of 20, not board 0's.
+		pull(list);
+		assertTrue(rows(20).get(1).startsWith("City news 2 |"));
+		assertEquals(app.getString(R.string.mc_ptr_load_more), bottom.getText().toString());
+		assertEquals("City News", text(info, "info_list_category_text"));
+		openGrid();
+		assertEquals(only(1), marks());
 	}
 
 	@Test
@@ -214,6 +281,12 @@
 		// On board 1 the same header is GONE.
 		pickBoard(1);
 		assertEquals(View.GONE, header.getVisibility());
+
+		// Back on board 0 the header shows again and still opens the days.
+		pickBoard(0);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		header.performClick();
+		assertEquals(WeatherActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -238,4 +311,23 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(app.getString(R.string.mc_ad_channel_url), web.getStringExtra("webViewUrl"));
 	}
+
+	@Test
+	public void switchingToAnUnseenBoardOfflineWarnsAndKeepsTheSeenBoard() {
+		open();
+		List<String> all = rows(20);
+		server.stop();
+		// Board 1 has never loaded, so with the server stopped its pick names the board and shows
+		// the connection-fail toast.
+		pickBoard(1);
+		assertEquals("City News", text(info, "info_list_category_text"));
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(R.string.mc_forum_error_connection_fail), ShadowToast.getTextOfLatestToast());
+
+		// Board 0 kept its page, so going back shows the same 20 rows without the server.
+		pickBoard(0);
+		assertEquals(all, rows(20));
+		openGrid();
+		assertEquals(only(0), marks());
+	}
 }
